When a ScheduledVisit or its AppointmentDetails cannot be rebuilt from a parcel because a required value is null or has the wrong type, the exception does not say which field failed. We want the failure to name the field, what was wrong and how far into the parcel reading had got, without exposing patient data. Valid parcels must read as they do today, and failures must still throw.

Both createFromParcel functions read every value positionally inside a constructor call. In ScheduledVisit, departmentId, ehrSystemName, id and patientGuid are each read with readString()!!, and all four reads sit on one source line. AppointmentDetails has the same layout, with two strings behind !! and three readSerializable() calls behind casts. If one of these reads fails, the exception's line number covers every candidate and its message does not identify the field. That matters because the format has no field names of its own: a writer and reader that have drifted apart show up exactly as a null or an unexpected type at some position.

I want the check to carry the field name, so each required read gets a label such as ScheduledVisit.id or AppointmentDetails.slotId. The class prefix avoids confusion between a bare id and the other identifiers. I also include parcel.dataPosition(), which is the offset just after the failing read and helps to locate where the order diverged. Logging before the throw would be an alternative, but it would separate the explanation from the stack trace, so I prefer to put it in the exception message. The message contains only field names, type names and the offset, never the value, because a visit carries patient data.

Take a parcel where the second string of the visit, ehrSystemName, reads as null. Today !! throws a NullPointerException that does not name the field. With the change, the message starts with "ScheduledVisit.ehrSystemName is null in parcel", followed by the data position. Now take a ZonedDateTime where timezone belongs. Today the cast throws a ClassCastException that can mention the two types but not the field. With the change, the message says that AppointmentDetails.timezone is java.time.ZonedDateTime and that java.time.ZoneId was expected.

The exception types need care. A null string keeps throwing NullPointerException, and a wrong type keeps throwing ClassCastException. A null at one of the three cast positions will throw NullPointerException, which matches what current Kotlin compilers do for such a cast; older ones raise TypeCastException there, so the compiler version in use still has to be checked. The type test has to accept subclasses, since ZoneId is abstract and the stored object is always a concrete subtype. patientEmail and patientPhone may legitimately be null, so they stay as plain readString() calls. If readSerializable() itself throws on corrupt data, that exception passes through unchanged.

The arguments must still be evaluated in the writer's order, because each one advances the parcel; Kotlin evaluates them left to right, so wrapping a read does not move it. The comments above both reads describe the failure behaviour and have to follow the new one. Tests should pin a full round trip, including null email and phone, then a null in each required position and a wrong type at timezone, asserting both the exception type and the field name in the message.

@@ -84,11 +84,26 @@
      * to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ScheduledVisit> {
+        /**
+         * Returns the value just read for a required field, or throws a NullPointerException that
+         * names the field and the parcel offset after the read. Messages must never include field
+         * values, because a visit carries patient data.
+         */
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T {
+            return value ?: throw NullPointerException("$field is null in parcel, data position ${parcel.dataPosition()}")
+        }
+
         override fun createFromParcel(parcel: Parcel): ScheduledVisit {
-            // Reads in exactly the writer's order. The required strings use !!, so a null read for
-            // departmentId, ehrSystemName, id or patientGuid throws NullPointerException, while
-            // patientEmail and patientPhone may come back null.
-            return ScheduledVisit(Address.CREATOR.createFromParcel(parcel), AppointmentDetails.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString()!!, parcel.readString(), ScheduledVisitStatus.CREATOR.createFromParcel(parcel), Timestamps.CREATOR.createFromParcel(parcel), ScheduledVisitType.CREATOR.createFromParcel(parcel),
+            // Reads in exactly the writer's order. A null read for departmentId, ehrSystemName, id
+            // or patientGuid throws a NullPointerException that names the field, while patientEmail
+            // and patientPhone may come back null.
+            return ScheduledVisit(Address.CREATOR.createFromParcel(parcel), AppointmentDetails.CREATOR.createFromParcel(parcel),
+                    requireField(parcel, "ScheduledVisit.departmentId", parcel.readString()),
+                    requireField(parcel, "ScheduledVisit.ehrSystemName", parcel.readString()),
+                    requireField(parcel, "ScheduledVisit.id", parcel.readString()),
+                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(),
+                    requireField(parcel, "ScheduledVisit.patientGuid", parcel.readString()),
+                    parcel.readString(), ScheduledVisitStatus.CREATOR.createFromParcel(parcel), Timestamps.CREATOR.createFromParcel(parcel), ScheduledVisitType.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) {
                         null
                     } else {
@@ -125,10 +140,22 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AppointmentDetails> {
+            private fun <T : Any> readRequiredSerializable(parcel: Parcel, field: String, type: Class<T>): T {
+                val value = requireField(parcel, field, parcel.readSerializable())
+                if (!type.isInstance(value)) {
+                    throw ClassCastException("$field is ${value.javaClass.name} in parcel, expected ${type.name}, data position ${parcel.dataPosition()}")
+                }
+                return type.cast(value)
+            }
+
             override fun createFromParcel(parcel: Parcel): AppointmentDetails {
-                // The casts assume this parcel was written by writeToParcel above; a null or a
-                // different type at any of these positions makes the cast fail.
-                return AppointmentDetails(parcel.readString()!!, parcel.readSerializable() as ZonedDateTime, parcel.readString()!!, parcel.readSerializable() as ZonedDateTime, parcel.readSerializable() as ZoneId)
+                // The reads assume this parcel was written by writeToParcel above; a null or a
+                // different type at any of these positions throws an exception naming the field.
+                return AppointmentDetails(requireField(parcel, "AppointmentDetails.appointmentId", parcel.readString()),
+                        readRequiredSerializable(parcel, "AppointmentDetails.endDateTime", ZonedDateTime::class.java),
+                        requireField(parcel, "AppointmentDetails.slotId", parcel.readString()),
+                        readRequiredSerializable(parcel, "AppointmentDetails.startDateTime", ZonedDateTime::class.java),
+                        readRequiredSerializable(parcel, "AppointmentDetails.timezone", ZoneId::class.java))
             }
 
             override fun newArray(size: Int): Array<AppointmentDetails?> {
